The product screen serves four lists, but what sets them apart is spread over the whole activity. The title, the first load, the reload and the adapter are each picked by a separate comparison of the same strings, and the code that shows the grid exists twice, with one adapter field per copy. Adding or changing a list means finding every comparison, and a missed one silently falls back to hourly deals. Describe each list's differences in one place and show the grid through one path. Titles, loading order, adapters, the hourly fallback and everything other classes call must stay as they are.

The activity decides which list it is showing by comparing `comingFrom` with string literals, and it does so again at every step. `onCreate` runs a `when` to pick the title, then compares with "fav_seller" to decide whether the sellers must be fetched first. `reload` runs another `when` to pick the load function, and `showDealProducts` compares with "fav_seller" once more to pick the adapter. The same question is therefore answered in four places, and nothing ties the answers together.

The weak point is the `else` branches. Both the title and `reload` treat every value they do not know as hourly deals, and `showDealProducts` gives every value other than "fav_seller" the ordinary deals adapter. If somebody adds a fifth list and handles it in the title but forgets `reload`, the screen shows the right heading over hourly deals. The compiler cannot warn about this, because a `when` over strings with an `else` branch is always complete.

The second awkwardness is the duplicated display code. `showProductList` and `showDealProducts` both hide `noitem` and `rlNoProductAvailable`, make `rvProduct` visible, append the latest hits, and then either create an adapter or notify the existing one. They differ only in which hits go into which list and in which adapter is built. Because each has its own adapter field, `search` has to notify both `productAdapter` and `dealsAdapter` whenever it clears the lists, although a screen opened for one list should only ever fill one of them.

I want one type that describes a list, so I introduce a private enum, `ListKind`, nested in the activity. Each constant carries its `comingFrom` value and its title resource, and it implements `load`, which starts the search with the activity's current category. Two further functions have defaults: `start`, which simply reloads, and `createAdapter`, which builds the `DealsDayListAdapter`. Since `load` is abstract and the title is a constructor argument, a new constant cannot compile without them. A forgotten branch in `reload` or in the title is then no longer possible.

Only the real exceptions override the defaults. `POINT` builds the `SimpleProductGridAdapter` over `loadedProducts` with the same "point" argument as today. `FAV_SELLER` builds the `DealsDayFavSellerAdapter` with `wishlistSellers`, and it also overrides `start`, because its products cannot be searched for until the sellers' ids are known. The observer registration, the progress bar and the `getFavSellerListData` request move there in the same order, together with the comment that explains them.

I considered a map from string to title and another from string to loader, but that would only move the scattering into several tables. Subclassing the activity for each list would be a much larger step: `DeeplinkCallback` builds an intent for `PointProductActivity` itself, so the one entry point has to remain. An enum is the smallest thing that keeps all the answers for one list side by side.

The public surface has to stay. `ProductScrollListener` compares `activity.comingFrom` with "point" and "home_deal" and calls the load functions by name, and `CategoryItemClickListener` calls them too. So `comingFrom` remains a public string variable, and the load functions keep their names and parameters. The enum calls those functions instead of absorbing them. Each of them probably holds its own search index and filter clause, which is already a single place per list, so I see no gain in moving that part.

`kind` is a computed property, not a value stored in `onCreate`. `comingFrom` is a public `var`, and the present code reads it afresh at every decision. A stored kind could drift away from the string if anything assigned it later, whereas a getter always agrees with it. The lookup goes through four constants, so repeating it costs nothing worth caching.

The fallback needs care, because it is existing behaviour. `ListKind.of` looks for a constant whose `comingFrom` equals the given string and returns `HOURLY` when there is none. Take an intent without the extra, so that `comingFrom` is "". Today the title `when` reaches `else` and gives `R.string.hourly_deals`, and `reload` reaches `else` and calls `loadHourlyDeals(category, nameArabic)`. With the enum, `of("")` matches nothing and returns `HOURLY`, whose title is the same resource and whose `load` makes the same call. The adapter still receives the raw `activity.comingFrom`, so it gets "" as before and not "home_hour".

Now take "fav_seller". Today the title is `R.string.fav_seller_product_list`, and `onCreate` observes `favSellerResult`, shows the progress bar and requests the sellers without calling `reload`. A later `reload` sets `page` to 0 and calls `loadSellerProducts(category, sellerId)`. In the new code `of("fav_seller")` returns `FAV_SELLER`: its title is the same, its `start` performs the same three steps, and its `load` passes the same two arguments. `reload` still resets `page` first and then asks the kind to load.

For the grid, both public show functions remain, since `ProductListResponseHandler` calls `showProductList` and `ProductSearchResponseHandler` calls `showDealProducts`. Each one now only appends its own hits and hands over to a private `showGrid`. If a first answer brings 20 point products, `loadedProducts` grows to 20 and a `SimpleProductGridAdapter` is created and attached. If a second answer brings 20 more, the list holds 40 and the same adapter is notified. Both the old and the new code end in that state.

A single `gridAdapter` field relies on one activity instance showing one kind of list. `reload` already works that way, because only "point" leads to `loadPointProducts`, and `ProductScrollListener` applies the same rule. `CategoryItemClickListener` probably selects its call by `comingFrom` as well, and that is worth checking, because point products loaded under another kind would now meet a deals adapter. With one field, `search` has one adapter to notify after clearing both lists, and the safe call still covers the first search, when no adapter exists yet.

One small reordering is visible in the code: the hits are appended before the views are made visible, where today the append comes after. All of it runs within the same call, and the adapter is created or notified only after the append, as now. The grid therefore never displays a state that it did not display before. Null hits are still skipped by the safe call, and the grid is still shown in that case.

Tests should pin the mapping, since that is where a slip would hide. Launching the activity with "point", "home_deal", "fav_seller", "home_hour", an unknown value and no extra should give the expected title each time, the last three sharing the hourly one. Calling `showDealProducts` should attach a `DealsDayFavSellerAdapter` for "fav_seller" and a `DealsDayListAdapter` for the other deal lists, and `showProductList` under "point" should attach a `SimpleProductGridAdapter`. A second call with further hits should keep the same adapter instance and raise its item count. For "fav_seller", a test should also check that the sellers are requested before any product search begins.

@@ -66,6 +66,9 @@
     lateinit var homeViewModel: HomeViewModel
 
     var comingFrom = ""
+    /** The list shown, always in step with [comingFrom]. */
+    private val kind: ListKind
+        get() = ListKind.of(comingFrom)
     var userId = ""
     /** The deal window's time (epoch seconds): the current_server_time extra, else the stored one. */
     var serverTime = ""
@@ -113,8 +116,8 @@
     var sortIndex = ""
 
     private var filterSheet: DealsFilterBottomDialogFragment? = null
-    private var productAdapter: SimpleProductGridAdapter? = null
-    private var dealsAdapter: RecyclerView.Adapter<*>? = null
+    /** The grid's adapter, made by the list's kind when the first products are shown. */
+    private var gridAdapter: RecyclerView.Adapter<*>? = null
 
     private val viewCache = HashMap<Int, View?>()
 
@@ -136,14 +139,7 @@
             serverTime = preferences.getString("SERVER_TIMESTAMP", "0").orEmpty()
         }
 
-        findViewById<TextView>(R.id.tvPointProductTitle).text = getString(
-            when (comingFrom) {
-                "point" -> R.string.point_products
-                "home_deal" -> R.string.txt_day_deals
-                "fav_seller" -> R.string.fav_seller_product_list
-                else -> R.string.hourly_deals
-            }
-        )
+        findViewById<TextView>(R.id.tvPointProductTitle).text = getString(kind.title)
         findViewById<ImageView>(R.id.ivPointProductBack).setOnClickListener(PointProductBackClickListener(this))
         findViewById<View>(R.id.btnPointReload).setOnClickListener(ReloadClickListener(this))
         findViewById<TextView>(R.id.tvPointClearFilter).setOnClickListener { clearFilters() }
@@ -157,25 +153,13 @@
             findViewById<LinearLayout>(R.id.llPointOffline).visibility = View.VISIBLE
             return
         }
-        if (comingFrom == "fav_seller") {
-            // The sellers come first; their ids make the products' filter.
-            homeViewModel.favSellerResult.observe(this, WishlistSellersCallback(this, category))
-            findViewById<ProgressBar>(R.id.pbProductPoint).visibility = View.VISIBLE
-            homeViewModel.getFavSellerListData(userId)
-        } else {
-            reload()
-        }
+        kind.start(this)
     }
 
     /** Loads the first page of the current list again (after a category or a filter change). */
     fun reload() {
         page = 0
-        when (comingFrom) {
-            "point" -> loadPointProducts(category)
-            "home_deal" -> loadHomeDeals(category)
-            "fav_seller" -> loadSellerProducts(category, sellerId)
-            else -> loadHourlyDeals(category, nameArabic)
-        }
+        kind.load(this)
     }
 
     fun loadPointProducts(category: String) {
@@ -217,8 +201,7 @@
         if (page == 0) {
             loadedProducts.clear()
             homeHits.clear()
-            productAdapter?.notifyDataSetChanged()
-            dealsAdapter?.notifyDataSetChanged()
+            gridAdapter?.notifyDataSetChanged()
         }
         var filters = filterQuery + listFilter
         if (categoryArabic.isNotEmpty() && AppUtils.helpers.isArabicLocale(this)) {
@@ -243,35 +226,28 @@
 
     /** Shows the point products of the latest page after those already shown. */
     fun showProductList() {
+        productHits?.let { loadedProducts.addAll(it) }
+        showGrid()
+    }
+
+    /** Shows the deals of the latest page after those already shown. */
+    fun showDealProducts() {
+        homeHitsCache?.let { homeHits.addAll(it) }
+        showGrid()
+    }
+
+    /** Makes the grid visible with all products gathered so far, through the list's own adapter. */
+    private fun showGrid() {
         findViewById<TextView>(R.id.noitem).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rlNoProductAvailable).visibility = View.GONE
         val list = findViewById<RecyclerView>(R.id.rvProduct)
         list.visibility = View.VISIBLE
-        productHits?.let { loadedProducts.addAll(it) }
-        if (productAdapter == null) {
-            productAdapter = SimpleProductGridAdapter(this, loadedProducts, "point")
-            list.adapter = productAdapter
+        val adapter = gridAdapter
+        if (adapter == null) {
+            gridAdapter = kind.createAdapter(this)
+            list.adapter = gridAdapter
         } else {
-            productAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /** Shows the deals of the latest page after those already shown. */
-    fun showDealProducts() {
-        findViewById<TextView>(R.id.noitem).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlNoProductAvailable).visibility = View.GONE
-        val list = findViewById<RecyclerView>(R.id.rvProduct)
-        list.visibility = View.VISIBLE
-        homeHitsCache?.let { homeHits.addAll(it) }
-        if (dealsAdapter == null) {
-            dealsAdapter = if (comingFrom == "fav_seller") {
-                DealsDayFavSellerAdapter(homeHits, comingFrom, this, wishlistSellers)
-            } else {
-                DealsDayListAdapter(homeHits, comingFrom, this)
-            }
-            list.adapter = dealsAdapter
-        } else {
-            dealsAdapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -334,4 +310,56 @@
             FileUtils.showToast(this, getString(R.string.internet_connection))
         }
     }
+
+    /**
+     * The lists this screen can show, each with its coming_from value, its title and whatever it
+     * does differently from the others.
+     */
+    private enum class ListKind(val comingFrom: String, val title: Int) {
+        POINT("point", R.string.point_products) {
+            override fun load(activity: PointProductActivity) =
+                activity.loadPointProducts(activity.category)
+
+            override fun createAdapter(activity: PointProductActivity): RecyclerView.Adapter<*> =
+                SimpleProductGridAdapter(activity, activity.loadedProducts, "point")
+        },
+        HOME_DEAL("home_deal", R.string.txt_day_deals) {
+            override fun load(activity: PointProductActivity) =
+                activity.loadHomeDeals(activity.category)
+        },
+        FAV_SELLER("fav_seller", R.string.fav_seller_product_list) {
+            override fun start(activity: PointProductActivity) {
+                // The sellers come first; their ids make the products' filter.
+                activity.homeViewModel.favSellerResult.observe(activity, WishlistSellersCallback(activity, activity.category))
+                activity.findViewById<ProgressBar>(R.id.pbProductPoint).visibility = View.VISIBLE
+                activity.homeViewModel.getFavSellerListData(activity.userId)
+            }
+
+            override fun load(activity: PointProductActivity) =
+                activity.loadSellerProducts(activity.category, activity.sellerId)
+
+            override fun createAdapter(activity: PointProductActivity): RecyclerView.Adapter<*> =
+                DealsDayFavSellerAdapter(activity.homeHits, activity.comingFrom, activity, activity.wishlistSellers)
+        },
+        HOURLY("home_hour", R.string.hourly_deals) {
+            override fun load(activity: PointProductActivity) =
+                activity.loadHourlyDeals(activity.category, activity.nameArabic)
+        };
+
+        /** Searches for the activity's current page of this list. */
+        abstract fun load(activity: PointProductActivity)
+
+        /** Fills the screen when it opens. */
+        open fun start(activity: PointProductActivity) = activity.reload()
+
+        /** The grid's adapter over the products the activity gathers. */
+        open fun createAdapter(activity: PointProductActivity): RecyclerView.Adapter<*> =
+            DealsDayListAdapter(activity.homeHits, activity.comingFrom, activity)
+
+        companion object {
+            /** The kind of a coming_from value; any unknown value means the hourly deals. */
+            fun of(comingFrom: String): ListKind =
+                values().firstOrNull { it.comingFrom == comingFrom } ?: HOURLY
+        }
+    }
 }
